After a successful GPS fix, the form sends its request but never switches the shared GPS listener off. The listener stays on through the whole wait for link path results and after the screen closes. The last coordinates also stay stored, so a later submit can start from an old position. Once a submit has its coordinates, the listener should stop and the stored fix should be cleared, as already happens when no signal is found.

The tracking worker ends in one of two ways. When waitForSatellites() returns false, it posts stopGpsListening() to the UI thread. That stops the shared GPSManager and sets its latitude and longitude back to 0. When a fix arrives, the worker only closes the progress window, copies GPSManager's latitude and longitude into the EusFormData, and hands the request to the submit task. Nothing on that path calls stopListening(), so GPSManager keeps listening on behalf of this activity.

The listener then runs through the first 60-second delay, every later 25-second poll, and past finish() once results arrive. Because GPSManager is a singleton, it probably still holds a reference to the finished activity. The stored coordinates also survive. Suppose polling ends with the no-information message and the user presses Submit again. startTracking() calls startListening(this) on a listener that is already running, and waitForSatellites() probably sees the old non-zero position and returns at once. Take a first fix of 40.0, -75.0. Today GPSManager is still listening afterwards and still reports 40.0, -75.0, so the second request probably carries those values without waiting for a new fix. With the change, the request still carries 40.0, -75.0. Afterwards GPSManager is not listening and reports 0, 0, so the next run has to wait for a real fix.

The obvious choice is to call stopGpsListening() from the success branch. But it also calls ProgressWindow.close(), and the submit task probably shows its own loading window from onDisplayMessage(). A late close could dismiss that window. So I split stopGpsListening() into two parts. A new private method stops the listener and zeroes the coordinates without touching any dialog. stopGpsListening() keeps its ProgressWindow.close() and then calls the new method, so the no-signal path and the Cancel button behave exactly as before.

On the success path, I post the release to the UI thread right after the two coordinate lines. Listening was started on that thread, and the failure branch already uses runOnUiThread for the same calls. The doubles are copied into data before the post, so zeroing them afterwards cannot change the request. The rest of the worker reads only views and builds the task, so it does not depend on when the release runs. Cancel still releases a second time after the failure branch, as today. That only repeats ProgressWindow.close(), stopListening() and the zeroing.

A test should feed one fix and let the form submit. It should then check two things: the sent EusFormData holds the fed coordinates, and afterwards GPSManager is no longer listening and reports 0 for latitude and longitude. A second case should submit twice and confirm that the second request waits for a new fix instead of reusing the first. The existing no-signal and Cancel cases should keep passing unchanged.

@@ -400,6 +400,18 @@
 				data.lastName=etLastName.getText().toString();
 				data.latitude=GPSManager.getInstance().getLatitude();
 				data.longitude=GPSManager.getInstance().getLongitude();
+				// The fix is now copied into the request, so the shared listener is released and
+				// its coordinates cleared; like the failure branch, this is posted to the UI
+				// thread, where listening was started. No dialog is touched here, so the submit
+				// task's own loading window is left alone.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						releaseGpsListener();
+					}
+				});
 				data.phone=etPhoneNumber.getText().toString();
 				data.preferredMethod=spinnerContact.getSelectedItem().toString();
 				
@@ -456,6 +468,17 @@
 		// Used both when no signal is found and by the alert's Cancel button, so Cancel runs it a
 		// second time.
 		ProgressWindow.close();
+		releaseGpsListener();
+	}
+	
+	/**
+	 * stop gps listener without touching any dialog
+	 * set latitude and longitude values to zero
+	 */
+	private void releaseGpsListener()
+	{
+		// Also used after a successful fix, once the coordinates are copied into the request,
+		// so the next tracking run starts with no running listener and no old position.
 		GPSManager.getInstance().stopListening();
 		GPSManager.getInstance().setLatitude(0);
 		GPSManager.getInstance().setLongitude(0);
